The SMS backup parser decides for the whole file where a message's body and display name come from, and it bases that on whether the Conversations element has any attributes. A file whose root carries an attribute but whose messages keep their text in attributes loses every body and name. The reverse layout is also half-handled. Display names also depend on attribute order, an empty displayname element gives "Unknown" even when an address is known, and a message with no display name at all gets none. Each message should be read from whatever it contains, and every message should end up with a display name.

Today the choice between the two message layouts is made once, at the Conversations start tag. If that element has at least one attribute, isNew becomes true and the parser expects body and displayname child elements. Otherwise it reads the body and displayname attributes of SMS. Every later decision branches on that flag. In the SMS attribute loop, the body and displayname attributes are only honoured when !isNew. In endElement, the displayname and body branches only fire when isNew. The message itself is added to smsList at the start tag in one case and at the end tag in the other.

The weakness is that an attribute on the root element says nothing reliable about how the messages below it are written. Take a root of Conversations version="2" with one SMSThread threadId="7" holding SMS address="555" body="hi" displayname="". Under the current lines isNew is true, so the body and displayname attributes are skipped entirely. The SMSInfo ends up with body null and no display name, and it is added at the SMS end tag in that state. The text of the message is silently gone.

The display name logic has its own problems. In the attribute layout, the fallback to the address uses a local name that is filled only when the address attribute has already been seen. The comment above it admits that this works only when address comes before displayname. SAX attribute lists are probably delivered in document order, so SMS displayname="" address="555" body="x" currently gets "Unknown" even though an address is right there. In the child layout, an empty displayname element always gives "Unknown" and never looks at the address. In both layouts, a message with no displayname attribute or child never has setDisplayName called, so its display name stays unset.

What I want is one rule applied per message, independent of the root and of attribute order. The body comes from a body child if one appears, otherwise from the body attribute. The display name is the first non-empty value among the displayname child text, the displayname attribute, and the address. When none of those gives one, it is "Unknown". Because children can only be known once the SMS end tag arrives, every message has to be completed and added there, not at its start tag.

The code itself suggests another way: keep isNew and widen each branch so that each layout also checks the other source. That would keep the two code paths and double the conditions in startElement and endElement. It would still leave the order dependency inside the attribute loop, because the fallback would still be decided while attributes are being walked. Instead I collect the raw values while reading and resolve them in one place at the end tag. Then isNew has nothing left to decide, and I drop it together with its setting in the Conversations branch. It is private, so nothing outside depends on it. That branch keeps creating a fresh dispList, so the rule that a second Conversations discards earlier threads stays as it is.

The collected state lives in fields next to info: pendingBodyAttr and pendingBodyChild, pendingNameAttr and pendingNameChild, and pendingAddress. A null child field means no such child element was seen, which is different from an empty child. The SMS start tag resets all of them, so a message without a body never inherits the body of the previous one. In the attribute loop, address keeps its current handling: a non-empty value goes to setAddress, and an empty one sets "Unknown". The non-empty value is also remembered as pendingAddress, which replaces the local name. The body and displayname attributes are simply stored. eventid, type, status, read, date and sdate stay as they are. setThreadId and setTimeZone are still called at the start tag with the same values.

In endElement, the displayname and body branches lose their isNew condition and store tempVal's text into the pending child fields before resetting tempVal as now. For body, a present but empty child is authoritative, because an empty message is a legitimate body. That matches what the child layout does today, where an empty body element sets an empty string. For displayname, an empty child is remembered as empty, so the resolver can move on to the attribute and then the address. The SMS end branch calls a helper that applies the body, sets the resolved display name, adds info to smsList and clears the pending state.

Running the two examples through the new lines: the version="2" file gives body "hi" and display name "555". Previously it gave null and nothing. The attribute-order case gives "555" where it gave "Unknown". An SMS in a root without attributes, with address="555" and no displayname attribute, now gets "555" instead of an unset name. A message with an empty address attribute and no name data gets address "Unknown" as before and display name "Unknown", because pendingAddress stays empty for blank addresses. A child-layout message whose address and displayname element are both empty also still gives "Unknown".

Order and grouping stay the same. SMS elements do not nest, so adding at the end tag instead of the start tag puts messages into smsList in the same sequence. Threads are still appended to dispList at the SMSThread end tag, so getSmsList returns the same structure. The callers construct the parser with null, call parseDocument and then read getSmsList. That contract is untouched, and so is the comment about a failed parse keeping only completed threads. A truncated file that cuts off inside an SMS used to leave an attribute-layout message in smsList already. That never mattered, because the unfinished thread was not in dispList.

One behaviour moves. An SMS that appears before any SMSThread has a null smsList. In the attribute layout it used to fail at the start tag, inside the catch that logs "In SMS". It now fails at the end tag, inside endElement's general catch that prints the stack trace. Either way the message is dropped and parsing continues, so I leave that path as it is rather than turning this into a null-handling change. A body or displayname element outside any SMS used to overwrite the previous message's fields in the child layout. Now it only fills pending fields that the next SMS start tag clears, which is the saner outcome.

Whitespace and nesting rules do not change. tempVal is still cleared at every start tag, so a displayname child made only of whitespace still counts as non-empty and wins, exactly as the length check did before. A file that mixes layouts works too: some messages carry body attributes and others carry body children. When a message has both, the child wins, which is what a file in the child layout expected before.

The header comment and the field comments describe the layout switch, so they have to be rewritten to describe the per-message resolution and the end-tag completion. The comment in the SMS branch about adding the message at the start tag also becomes false and goes. The comment on the address branch stays accurate and stays.

A test should pin down a few things. A root with attributes but attribute-only messages must keep body and name. Displayname before address must fall back to the address. An empty displayname element with an address must give the address. A message with no name data at all must give "Unknown". An empty body child must win over a body attribute. A second message without a body must not inherit the first message's body. Thread order and the threadId and timezone on each SMSInfo should also be checked, to show that the unrelated fields are unchanged.

@@ -2,11 +2,12 @@
  * Reads an SMS backup XML file with SAX into a list of threads, each thread a list of SMSInfo.
  * parseDocument feeds the file to the parser with this object as handler, and the callbacks share
  * the fields: a Conversations element starts a new outer list, Zone sets the time zone, SMSThread
- * starts a thread list and records its threadId, and SMS builds an SMSInfo. Whether Conversations
- * has any attributes picks one of two layouts. With none, body and display name come from SMS
- * attributes and each message is added at its start tag; otherwise they come from the text of body
- * and displayname child elements and each message is added at its end tag. getSmsList returns the
- * threads after parsing.
+ * starts a thread list and records its threadId, and SMS builds an SMSInfo. Body and display name
+ * may come either from SMS attributes or from the text of body and displayname child elements, and
+ * the choice is made for each message rather than for the whole file: a child element wins over
+ * the attribute of the same name. The display name falls back to the address and then to
+ * "Unknown", whatever the order of the attributes. Each message is completed and added at its end
+ * tag, once its children have been read. getSmsList returns the threads after parsing.
  */
 package com.dordero.android.ibackup.activity.sms;
 
@@ -41,10 +42,16 @@
 	private Integer counter=0;
 	private String timezone="",threadId="";
 	/**
-	 * true when the Conversations element has at least one attribute, selecting the child element
-	 * layout.
-	 */
-	private boolean isNew=false;
+	 * Body and display name values collected for the SMS being read; they are resolved into info
+	 * at the SMS end tag. A null child value means that no such child element has been seen.
+	 */
+	private String pendingBodyAttr=null,pendingBodyChild=null;
+	private String pendingNameAttr=null,pendingNameChild=null;
+	/**
+	 * Non-empty address of the SMS being read, used as the display name when neither a
+	 * displayname child nor a displayname attribute gives one.
+	 */
+	private String pendingAddress="";
 
 	SMSInfo info = null;
 	List<SMSInfo> smsList = null;
@@ -121,11 +128,8 @@
 		tempVal.setLength(0);
 		
 		if(localName.equalsIgnoreCase("Conversations")){
-			if(attributes.getLength()>0){
-				isNew=true;
-			}else{
-				isNew=false;
-			}
+			// Attributes on Conversations do not decide where body and display name are read
+			// from; each SMS is resolved on its own at its end tag.
 			try {
 				// A second Conversations element discards the threads collected before it.
 				dispList =  new ArrayList<List<SMSInfo>>();	
@@ -188,9 +192,9 @@
 			
 		}else if(localName.equalsIgnoreCase("SMS")){
 			info = new SMSInfo();
-			// Holds the address so that a blank displayname can fall back to it; this works only
-			// when the address attribute comes before displayname.
-			String name = "" ;
+			// Clears what the previous message left behind, so that a missing child or attribute
+			// never takes the value of an earlier SMS.
+			resetPendingMessage();
 			try {
 				for(int i=0;i<attributes.getLength();i++){
 					String attName = attributes.getLocalName(i);
@@ -203,14 +207,13 @@
 						// address unset.
 						if(attvalue != null && !attvalue.equalsIgnoreCase("")){
 							info.setAddress(attvalue);
-							name=attvalue;
+							pendingAddress=attvalue;
 						}else{
 							info.setAddress("Unknown");
 						}
 					}else if(attName.equalsIgnoreCase("body")){
-						if(!isNew){
-							info.setBody(attvalue);
-						}
+						// Used only when the SMS has no body child element.
+						pendingBodyAttr=attvalue;
 					}else if(attName.equalsIgnoreCase("type")){
 						info.setType(attvalue);
 					}else if(attName.equalsIgnoreCase("status")){
@@ -220,28 +223,17 @@
 					}else if(attName.equalsIgnoreCase("date")){
 						info.setDate(attvalue);
 					}else if(attName.equalsIgnoreCase("displayname")){
-						if(!isNew){
-							if(attvalue != null && !attvalue.equalsIgnoreCase("")){
-								info.setDisplayName(attvalue);
-							}else{
-								if(!name.isEmpty()){
-									info.setDisplayName(name);
-								}else{
-									info.setDisplayName("Unknown");
-								}
-							}
-						}
+						// Resolved at the end tag, after the address and any displayname child
+						// are known.
+						pendingNameAttr=attvalue;
 					}else if(attName.equalsIgnoreCase("sdate")){
 						info.setsDate(attvalue);
 					}
 				}
 				info.setThreadId(this.threadId);
 				info.setTimeZone(timezone);
-				// In the attribute layout the message is complete here; in the other layout
-				// endElement adds it after its children.
-				if(!isNew){
-					smsList.add(info);
-				}
+				// The message is completed and added at its end tag, after any body and
+				// displayname children.
 						
 				
 			} catch (Exception e) {
@@ -275,22 +267,18 @@
 				dispList.add(smsList);
 			}else if (localName.equalsIgnoreCase("Conversations")) {
 				
-			}else if(localName.equalsIgnoreCase("displayname")&& isNew){
-				// An empty displayname element gives "Unknown".
-				if(tempVal != null && tempVal.length() > 0){
-					info.setDisplayName(tempVal.toString());
-				}else{
-					info.setDisplayName("Unknown");
-				}
+			}else if(localName.equalsIgnoreCase("displayname")){
+				// An empty displayname element is remembered as empty so that the attribute or
+				// the address can still name the message.
+				pendingNameChild = tempVal.toString();
 				tempVal = new StringBuilder();
-			}else if(localName.equalsIgnoreCase("body")&& isNew){
-				info.setBody(tempVal.toString());
+			}else if(localName.equalsIgnoreCase("body")){
+				// A body element is kept even when empty: an empty message is still its body.
+				pendingBodyChild = tempVal.toString();
 				tempVal = new StringBuilder();
 			}else if (localName.equalsIgnoreCase("SMS")) {					
-				// Added here so the body and displayname children have already been applied.
-				if(isNew){
-					smsList.add(info);
-				}
+				// Added here so the body and displayname children have already been read.
+				finishMessage();
 			}
 			
 		} catch (Exception e) {
@@ -302,6 +290,49 @@
 
 	}
 	
+	/**
+	 * Forgets the body, display name and address collected for the previous SMS.
+	 */
+	private void resetPendingMessage() {
+		pendingBodyAttr = null;
+		pendingBodyChild = null;
+		pendingNameAttr = null;
+		pendingNameChild = null;
+		pendingAddress = "";
+	}
+
+	/**
+	 * Completes the SMS being read and adds it to the current thread. A body child element wins
+	 * over the body attribute, even when it is empty; with neither the body stays unset.
+	 */
+	private void finishMessage() {
+		if(pendingBodyChild != null){
+			info.setBody(pendingBodyChild);
+		}else if(pendingBodyAttr != null){
+			info.setBody(pendingBodyAttr);
+		}
+		info.setDisplayName(resolveDisplayName());
+		smsList.add(info);
+		resetPendingMessage();
+	}
+
+	/**
+	 * Picks the display name of the SMS being read: the text of a displayname child, then the
+	 * displayname attribute, then the address, each only when not empty, and "Unknown" otherwise.
+	 */
+	private String resolveDisplayName() {
+		if(pendingNameChild != null && !pendingNameChild.equalsIgnoreCase("")){
+			return pendingNameChild;
+		}
+		if(pendingNameAttr != null && !pendingNameAttr.equalsIgnoreCase("")){
+			return pendingNameAttr;
+		}
+		if(!pendingAddress.isEmpty()){
+			return pendingAddress;
+		}
+		return "Unknown";
+	}
+
 	/**
 	 * Empty before any parse; after a failed parse it holds the threads completed before the
 	 * error.
